When buildTree expands a stack, it picks the children of every element in that stack. In a stack where a parent is followed by its own child, that child is picked again, although the stack already holds it. A path through the element tree should contain each element once, and the descent should end when nothing new is left below a stack. Please make sure that a stack is only expanded with elements it does not hold yet. Children of any element in the stack that are not yet part of it must still be picked, in their present order.

buildTree gets its sequences from ElementStackBuilder.buildStackSequences and then expands every stack whose first element is a NODE. For such a stack it filters elements down to those whose parentId equals the nodeId of at least one element in currentStack. It then calls itself with that list, and with currentStack as the base for the next sequences.

The filter only asks whether the parent is in the stack. It never asks whether the candidate itself is already there. As soon as a stack holds both a parent and its child, the child passes the test again, because its parent is still in the stack. The comment above the recursive call says that new sequences are built on top of the current stack, so stacks holding several generations are the normal case once the descent is past its first level.

Take four elements: A without a parent, B with parent A, C with parent B, and D with parent A. Let A be a NODE, and let the stack be [A, B]. The present filter returns B, C and D: B and D because their parent A is in the stack, and C because its parent B is. C and D are useful candidates, but B is not, since the stack already ends with it. With the new condition the same stack yields C and D. For the stack [A], both versions yield B and D, because neither of them is in the stack yet.

The smallest case shows why this matters for termination. With only A and B, the stack [A, B] yields [B] today, although nothing is left below it. If buildStackSequences puts that B on top, the result is [A, B, B]. Its first element is still A, so it is expanded again, the filter returns [B] again, and the recursion has no natural end. Whether the builder drops such repeats itself still has to be checked. Even if it does, buildTree should not depend on that, because it is the one that chooses the candidates. Under the new condition [A, B] yields an empty list. That is not a new kind of input for the builder, because a stack whose elements have no children at all already produces an empty list today.

One tempting alternative is to take only the children of the last element in the stack. That would remove the repeated B, but it would also lose D in the example, because D is a child of A and not of B. The existing comment says explicitly that a match with any element of the stack counts, so I keep that rule and only add the missing exclusion. Another option is to remove duplicates from the finished result. That comes too late: it neither ends a recursion that keeps feeding itself nor repairs a path that holds the same id twice. Changing the builder would also reach beyond this problem, as it may serve other callers.

I compare by nodeId rather than by object equality. The parent test already treats nodeId as the identity of an element, and using the same key for both questions keeps them consistent. It also avoids relying on how StackingElementTreeNode defines equality. An element with a null parentId still matches nothing, provided that the nodeId values are not null. The selection moves into a small private function, where the two conditions can stand side by side under their own names, and where the double negation of all and not gives way to any.

The order of the candidates stays as it is, because the selection is still a single filter over elements. The signature and return type of buildTree stay the same too, and so does the concatenation of this level's stacks with the deeper ones. AppTaskSyncer calls refreshPaths with an app task id and needs no adjustment. The paths it causes to be stored can differ only where a repeated candidate had an influence on the sequences.

The comments need attention as well. The header, the comment above otherStack and the one inside the branch all speak of the children of the stack's elements without any exclusion, which would no longer be accurate. I also describe the parameters of buildTree, because the relation between list and stacks is exactly what goes wrong here.

A test should run buildTree on the four elements above and check that no returned stack contains a nodeId twice. It should also check that the call returns for the tree of just A and B, with both of them being NODE elements. A further case should pin down that D is still combined with a stack that already holds A and B, if the builder produces such sequences. That guards against someone later narrowing the selection to the last element.

@@ -1,8 +1,9 @@
 /*
  * Turns the element tree of one id into paths of node ids. loadPaths starts from the parentless
  * elements. buildTree asks ElementStackBuilder for stack sequences and recurses into each stack
- * whose first element is a NODE, passing that stack and the children of its elements. refreshPaths
- * stores the result in paths.
+ * whose first element is a NODE, passing that stack and the children of its elements. Children that
+ * the stack already holds are left out, so no element is offered to a stack it is already part of.
+ * refreshPaths stores the result in paths.
  */
 package app.repository2
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Builds the stacks for [list] on top of [stacks] and descends into their children.
+     *
+     * @param list candidates for this level; the recursive calls pass none that is in [stacks]
+     * @param stacks the stack reached so far, empty at the top level
+     * @param elements all elements of the tree, from which the children are picked
+     */
     fun buildTree(
         list: ArrayList<StackingElementTreeNode>,
         stacks: List<StackingElementTreeNode>,
@@ -54,17 +62,12 @@
             ElementStackBuilder.buildStackSequences(list, stacks) as List<List<StackingElementTreeNode>>
         )
 
-        // Stacks starting with a node are expanded with the children of their elements
+        // Stacks starting with a node are expanded with the children they do not hold yet
         val otherStack = newStacks.map { currentStack ->
             if (currentStack?.firstOrNull()?.type == ElementType.NODE) {
-                // Keeps the elements whose parentId matches the nodeId of any element in the
-                // stack; for stack [A, B], an element with parent B is kept, and one with parent X
-                // is dropped.
-                val currentList = elements.filter { e ->
-                    currentStack.all { it.nodeId != e.parentId }.not()
-                }
+                val currentList = childrenOutsideStack(currentStack, elements)
                 // The current stack is passed as stacks, so the new sequences are built on top of
-                // it.
+                // it. The list is empty once nothing new is left below the stack.
                 buildTree(ArrayList(currentList), currentStack, elements)
             } else
                 listOf()
@@ -75,4 +78,20 @@
         return (newStacks + otherStack) as ArrayList<List<StackingElementTreeNode>>
     }
 
+    /**
+     * Keeps the elements whose parentId matches the nodeId of any element in the stack, unless the
+     * stack already holds them. For stack [A, B], where B is a child of A, an element with parent B
+     * and another child of A are kept; B itself and an element with parent X are dropped.
+     */
+    private fun childrenOutsideStack(
+        stack: List<StackingElementTreeNode>,
+        elements: List<StackingElementTreeNode>
+    ): List<StackingElementTreeNode> {
+        return elements.filter { e ->
+            val hasParentInStack = stack.any { it.nodeId == e.parentId }
+            val isInStack = stack.any { it.nodeId == e.nodeId }
+            hasParentInStack && !isInStack
+        }
+    }
+
 }
